The VR page tests only ever check playback against one video length, 65 seconds. A page that showed a fixed "01:05" or a fixed seek range would still pass, and the minutes part of the times is hardly exercised. Please let a test choose how long its video is, and cover a video of a little over two minutes, opened by its path through the login-guarded route. It should show its own total time and seek range, and the current time should follow a seek into the second minute. The existing checks must all stay.

The file comment says that the assertions expect the 65000 ms duration given in the set-up, and the long playback test bears that out: it compares the seek bar's maximum with 65000 and the total-time label with "01:05". Those two checks are sound, but they pin one point only. A page that ignored the player's duration and always used those two values would satisfy them. The gap is therefore a second length for which the expected values differ.

The duration is already a system property, ijk.duration, set before each test and cleared after it. A test can overwrite it before it opens the page, and the clearing keeps the new value from reaching other tests. That relies on the player reading the property when it prepares a video, not once for the whole JVM; the per-test setting suggests so, but it still has to be confirmed by running both tests together. I prefer this to a new parameter on the helpers that open the page, since the length belongs to the video and not to the way the page is reached.

What stands in the way of a second test is the start-up sequence inside the playback test. It waits for the current plugin to be a VideoPlugin, checks that the loading view is visible, calls onSurfaceCreated and onSurfaceChanged with 1280 by 720, and draws until videolay appears. Any other test of a playable video needs exactly that order. I move it into showControls, which takes the page, the expected duration in milliseconds and the expected total time, and returns the renderer because the caller goes on drawing frames with it.

The checks travel with the sequence, so none is lost: the visible loading view before the first frame, the hidden one afterwards, the seek bar's maximum and the total-time label. The playback test passes 65000 and "01:05", and so asserts what it asserts today, in the same order. I keep the expected text as an argument and do not compute it from the duration, because a formatter in the test could repeat a mistake made in the page.

For the new case I take 125000 ms. That is two minutes and five seconds, so the label should read "02:05" and the seek bar's maximum should be 125000. Under the present assertions such a video would fail at once, as they demand 65000 and "01:05" whatever the property holds; with the arguments 125000 and "02:05" the same sequence accepts it. Conversely, a page with a hard-wired maximum of 65000 passes today and would fail the new test.

A seek to 90000 ms adds something that the total time alone cannot show. The position lies beyond the end of a 65000 ms video, so it only makes sense if the page honours the longer range, and the current-time label has to carry a full minute: 90 seconds is "01:30". I compare only the beginning, "01:3", because playback may move on by some seconds while frames are drawn. That leaves the range from "01:30" to "01:39", which should be ample. An exact match would depend on how many frames pass before the label is read.

I open this video with openVr and the path of house S0001's video, not through the banner. The missing-video test uses that same helper with a path that cannot be played, whereas the playback test goes through openVrOfHouse and confirms that this path is what the banner hands over. The new test thus also shows that a playable path given straight to the route reaches a working player. The test server probably answers this path regardless of which way the page is opened, since the path is identical in both.

The file comment has to change too, because it would no longer be true that every assertion expects 65000 ms. It should call that the duration given by the set-up and say that a test needing another one sets it before opening the page. The order matters: a value set after the page is open could come too late for the player, and the test would then fail on the total time for a reason that is hard to spot.

@@ -2,9 +2,9 @@
  * Robolectric tests that open VrActivity, either through the login-guarded route or by clicking a
  * house detail's banner, then drive its PanoPlayer renderer by hand to check loading, playback
  * controls, seeking, replay and the error toast. The ijk.* system properties are set before each
- * test and cleared after, and the assertions expect the 65000 ms duration given there. Playback
- * state moves on only when a test calls onDrawFrame, so waits that depend on it go through
- * drawUntil.
+ * test and cleared after. The duration given there is 65000 ms; a test that needs another sets it
+ * before opening the page. Playback state moves on only when a test calls onDrawFrame, so waits
+ * that depend on it go through drawUntil.
  */
 package com.jaldetra.byjz.mvp.ui.activity.vr;
 
@@ -99,6 +99,23 @@
         });
     }
 
+    /** Brings a playable video from loading to its controls, and checks the length they show. */
+    private static PanoPlayer showControls(VrActivity vr, int duration, String totalTime) {
+        PanoPlayer renderer = vr.glview.getRender();
+        assertTrue(AppTest.waitFor(() -> renderer.getCurPlugin() instanceof VideoPlugin));
+        assertEquals(View.VISIBLE, vr.loaddingView.getVisibility());
+
+        // Surface callbacks are called directly to set a 1280x720 surface before any frame is
+        // drawn.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        assertTrue(drawUntil(renderer, () -> vr.videolay.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, vr.loaddingView.getVisibility());
+        assertEquals(duration, vr.sb_progress.getMax());
+        assertEquals(totalTime, vr.maxtimelable.getText().toString());
+        return renderer;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same time and point (300, 200) make a tap rather than a drag.
@@ -110,19 +127,8 @@
     public void videoPlaysPausesSeeksAndReplaysWithAutoHidingControls() {
         VrActivity vr = openVrOfHouse("S0001");
         assertEquals(System.getProperty("api.host") + "/vr/S0001.mp4", vr.getIntent().getStringExtra("vrPath"));
-        PanoPlayer renderer = vr.glview.getRender();
-        assertTrue(AppTest.waitFor(() -> renderer.getCurPlugin() instanceof VideoPlugin));
-        assertEquals(View.VISIBLE, vr.loaddingView.getVisibility());
-
-        // Surface callbacks are called directly to set a 1280x720 surface before any frame is
-        // drawn.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
-        assertTrue(drawUntil(renderer, () -> vr.videolay.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, vr.loaddingView.getVisibility());
         // 65000 ms is 1 minute 5 seconds, formatted as "01:05".
-        assertEquals(65000, vr.sb_progress.getMax());
-        assertEquals("01:05", vr.maxtimelable.getText().toString());
+        PanoPlayer renderer = showControls(vr, 65000, "01:05");
 
         // Clicking play shows play_container; clicking that container hides it again.
         vr.btn_play.performClick();
@@ -156,6 +162,19 @@
     }
 
     @Test
+    public void longerVideoOpenedByRouteShowsItsOwnTimes() {
+        System.setProperty("ijk.duration", "125000");
+        VrActivity vr = openVr(System.getProperty("api.host") + "/vr/S0001.mp4");
+        PanoPlayer renderer = showControls(vr, 125000, "02:05");
+
+        // 90 s is past the end of a 65000 ms video, and its label needs the minutes: "01:3x".
+        vr.sb_progress.setProgress(90000);
+        vr.onStartTrackingTouch(vr.sb_progress);
+        vr.onStopTrackingTouch(vr.sb_progress);
+        assertTrue(drawUntil(renderer, () -> vr.curtimelable.getText().toString().startsWith("01:3")));
+    }
+
+    @Test
     public void missingVideoShowsThePlayerErrorToast() {
         VrActivity vr = openVr(System.getProperty("api.host") + "/vr/missing.mp4");
         // An unplayable path is expected to produce this toast and to hide the loading view.
